A promotion tier carries a price and a number of days, but nothing that relates the two. Tiers of different lengths cannot be compared on value without each screen doing its own division, with its own idea of what to do about a zero-day tier. Let a tier tell what one day costs, whether it is better value than another tier and by what whole percentage, never overstated. Also allow the best-value tier to be picked from a list, with the earlier one winning a tie. Tiers without a sensible daily rate must never win. Existing construction, equality, hash and text stay as they are.

The class holds what the backend or the screen supplies about a tier and compares, hashes and prints those values, and that is all. Price and days sit side by side as public fields, and the question a buyer asks when looking at several tiers, which one costs least per day, has no answer here. Anyone who wants a best-value badge or a saving figure has to divide one field by the other outside the class and decide alone what to do when days is zero. That rule belongs with the two numbers it is about.

Take a tier with price 100 and days 7, and another with price 300 and days 30. Today an object built from either gives back just those numbers, and the cheaper sticker price looks like the better deal. With the new code the first has a pricePerDay of about 14.29 and the second exactly 10.0, so the second reports itself as better value, savingsPercentOver the first returns 30, and bestValue on a list of both returns the second.

I make the daily rate a public final field set in the constructor rather than a getter. Callers already read this type through its public fields, the payment code taking tierId that way, and every input is final, so the rate can never go stale. The constructor keeps its parameter list, so whatever builds tiers now keeps compiling. The cost is that the object has an eighth field, which makes the comment in equals about all seven fields inaccurate, so that comment has to say which seven it means.

The comparison in equals itself does not need the new field. If price and days match under the checks already there, the division yields the same result, so adding it would only repeat work. For the same reason the hash has no need of it. The toString output is put together by explicit appends that end with the color and a closing bracket, so a new field does not leak into it, and I leave that text alone in case something reads it in logs.

The awkward inputs are the ones where a division gives a number that means nothing. Price 50 with days 0 would divide to infinity, price 0 with days 0 to NaN, and a negative day count to a negative rate that would beat every real tier. I treat all of these, and a negative or NaN price, as having no rate, and store NaN. The constructor must not start throwing for them, because such a tier can be built today and may well be shown somewhere. A free tier with a positive day count is different: its rate of zero is genuine and it should win.

NaN suits the comparison because less-than is false whenever either side is NaN. So isBetterValueThan says false in both directions when one tier lacks a rate, and savingsPercentOver then returns 0. The one spot where this is not enough is bestValue: if the first tier in the list had no rate and became the running best, nothing could displace it. Hence an explicit hasPricePerDay check before a tier may become a candidate, and null when the list is empty or holds no tier with a rate.

The percentage is rounded down, since a saving shown to a buyer should not be larger than the real one. Plain flooring trips over binary fractions, though. With price 9 against price 10, both for one day, the expression comes to 9.999999999999998, which would floor to 9 instead of 10. A nudge of 1e-9 before flooring repairs that and is far too small to lift a genuine fraction in any price a tier would carry. Rounding to nearest would be simpler, but it would turn 99.6 into 100 and suggest that a paid tier is free.

I considered making the class Comparable by daily rate, but that order would call two tiers with different names equal whenever their rates match, which clashes with equals and would surprise sorted sets. A named method says what is being compared. In bestValue the strict less-than keeps the earlier tier on equal rates, so the order of the list decides. Rates that are equal on paper can still differ in the last binary digit, and then the later tier may win; the saving between them is still 0, so I accept that.

Tests should pin the 100 for 7 against 300 for 30 case in both directions, with 30 one way and 0 the other, and the 9 against 10 case giving 10. They should also cover a zero-day tier placed first in the list, a list with only such tiers giving null, a free tier winning, and two tiers at 10 for 1 and 30 for 3 returning whichever comes first. A last check that two tiers with days 0 and otherwise equal values are still equal guards against anyone later comparing the NaN rate with a plain double equality.

@@ -1,8 +1,11 @@
 /*
- * Immutable value type for a promotion tier, with field-by-field equality, a hash combining the
- * same fields, and a readable toString.
+ * Immutable value type for a promotion tier, with equality over the constructor fields, a hash
+ * combining the same fields, and a readable toString. It also derives the price per day, so that
+ * tiers of different lengths can be compared on value.
  */
 package app.map2;
+
+import java.util.List;
 
 public final class PromoTier {
     public final String tierId;
@@ -12,6 +15,9 @@
     public final String description;
     public final l0.e_2 icon;
     public final long color;
+    // Cost of one day, in the same unit as price. NaN when the tier has no meaningful daily rate:
+    // days is below one, or price is negative or NaN.
+    public final double pricePerDay;
 
     public PromoTier(String tierId, String tierName, double price, int days, String description, l0.e_2 icon, long color) {
         // icon is passed with its name to z5.Intrinsics.e before any field is assigned.
@@ -23,6 +29,26 @@
         this.description = description;
         this.icon = icon;
         this.color = color;
+        this.pricePerDay = days > 0 && price >= 0 ? price / days : Double.NaN;
+    }
+
+    public final boolean hasPricePerDay() {
+        return !Double.isNaN(this.pricePerDay);
+    }
+
+    public final boolean isBetterValueThan(PromoTier other) {
+        // False whenever either tier has no daily rate, because NaN never compares as less.
+        return this.pricePerDay < other.pricePerDay;
+    }
+
+    public final int savingsPercentOver(PromoTier other) {
+        if (!isBetterValueThan(other)) {
+            return 0;
+        }
+        double percent = (1 - this.pricePerDay / other.pricePerDay) * 100;
+        // Rounded down so that a saving is never overstated. The small nudge keeps a value such as
+        // 9.999999999999998, which stands for 10, from losing a whole percent.
+        return (int) Math.floor(percent + 1e-9);
     }
 
     @Override
@@ -32,7 +58,8 @@
                 return false;
             }
             PromoTier other = (PromoTier) obj;
-            // All seven fields must match. Strings use equals, and price uses Double.compare, so
+            // All seven constructor fields must match; pricePerDay follows from price and days and
+            // is not compared. Strings use equals, and price uses Double.compare, so
             // NaN equals NaN but 0.0 differs from -0.0. icon goes through z5.Intrinsics.a and
             // color through f0.q_2.d.
             return this.tierId.equals(other.tierId) && this.tierName.equals(other.tierName) && Double.compare(this.price, other.price) == 0 && this.days == other.days && this.description.equals(other.description) && z5.Intrinsics.a(this.icon, other.icon) && f0.q_2.d(this.color, other.color);
@@ -71,4 +98,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static PromoTier bestValue(List<PromoTier> tiers) {
+        // Picks the lowest price per day; the earlier tier wins a tie. Tiers without a daily rate
+        // are passed over, and the result is null when no tier has one.
+        PromoTier best = null;
+        for (PromoTier tier : tiers) {
+            if (tier.hasPricePerDay() && (best == null || tier.isBetterValueThan(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
 }
